The working-day arithmetic in dateFin and difference still counts days by subtracting epoch milliseconds and dividing by a fixed 24-hour constant. Rounding is then needed to survive daylight-saving changes, and the comments have to explain the workaround. One spot in difference truncates instead of rounding, so it can come out a day short across such a change. Day counts should be taken from the calendar dates themselves, the same way everywhere, so they are obviously right. The dates that dateFin and difference return must not change.

Both static methods, dateFin and difference, need the number of calendar days between two Calendar values. dateFin needs it for the gap to the next holiday. difference needs it for the total span and for the distance to each holiday. Today every one of these is written as a subtraction of getTime().getTime() values divided by msJours. That constant is a fixed 24 * 60 * 60 * 1000. The comment in dateFin explains why Math.round wraps the division: across a daylight-saving change a local day can be 23 or 25 hours long, and plain division would land just under or over a whole number.

The idiom works where the rounding was remembered, but it is fragile. In difference, the line that widens the holiday search range computes the same span as nombreJours a few lines earlier. It uses a bare (int) cast on long division, though, with no rounding. Over ten days that include a spring-forward change, the span is ten days less one hour: 864,000,000 minus 3,600,000, or 860,400,000 ms. Divided by msJours that is 9.958, so the cast gives 9, while the rounded nombreJours gives 10. The range then ends at dateDepart plus 69 days instead of 70. The 60-day margin hides this in practice. Still, it is exactly the inconsistency the millisecond idiom invites.

The clearer way is to ask the question directly: how many days lie between these two dates? java.time answers that with ChronoUnit.DAYS.between on two LocalDate values. A LocalDate can be built from a Calendar by reading its YEAR, MONTH (plus one, since Calendar months start at zero) and DAY_OF_MONTH fields. Reading the fields uses the Calendar's own time zone, so the date is the one the user sees, and the length of the day in hours no longer matters. I put this behind one private static helper, joursEntre. All four computations then read the same way and cannot drift apart again.

I considered just adding Math.round to the truncating line. That would fix the one inconsistency, but it would keep three copies of the millisecond arithmetic and the comment apologising for it. I also considered converting through Calendar.toInstant. That still carries time-of-day and zone offsets into the count, which is what the rounding was working around. Reading the date fields is the only form where no rounding is needed at all.

In dateFin, pjf becomes joursEntre(cal, cal1). The three-line comment about 86400000 ms and rounding is replaced by a shorter one saying the count is taken on calendar dates. That comment would otherwise be false. In difference, nombreJours becomes joursEntre(cal, calDelai), with cal already swapped to be the earlier date. The range widening then reuses nombreJours instead of recomputing the span, and the per-holiday pjf uses the helper like dateFin. msJours and CONSTANTE_JOUR stay where they are, since other code may read them.

For calendars at midnight, which AwtUtils.getCalendar probably produces from a date string, the results are unchanged. Take dateFin with a holiday five days after the current day on ordinary days. Before, 432,000,000 / 86,400,000 rounds to 5; after, DAYS.between gives 5. Now take the same gap across a spring-forward change. Before, 428,400,000 ms gives 4.958, which rounds to 5; after, the date fields give 5 directly. The only value that can move is the upper bound of the range in difference, and only by one day across such a change. It moves outward, so no holiday that was seen before is now missed.

Edge cases: a holiday on the current day still gives pjf 0, so the skip after the inner loop behaves as before. Reversed dates in difference are already swapped before the count, so joursEntre never sees a negative span there. In dateFin, cal1 for a holiday is always at or after cal, because the query starts at the current date and returns rows in date order. The helper needs imports for java.time.LocalDate and java.time.temporal.ChronoUnit. The file already relies on Java 7 syntax, and Java 8's java.time is standard library.

A test should pin down that dateFin and difference give the same answers as today for ordinary ranges. Examples are Friday plus two days with joursOvres returning Tuesday, and a difference across a weekend. The test should also cover a range that crosses a daylight-saving change in the default zone, with a holiday on each side, and check that the holiday is skipped on the right date. It should further check that difference counts the same working days in both argument orders, apart from the sign.

@@ -19,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -281,6 +283,18 @@
         }
         return AwtUtils.getDbDate(cal1);
     }    
+    /**
+     * Number of calendar days from debut to fin, taken from their year, month and day fields, so
+     * the result does not depend on the time of day or on a daylight-saving change between them.
+     */
+    private static int joursEntre(Calendar debut, Calendar fin) {
+        return (int) ChronoUnit.DAYS.between(versLocalDate(debut), versLocalDate(fin));
+    }
+
+    private static LocalDate versLocalDate(Calendar c) {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static int maxJoursFeries=60;
     //methode non optimisée essai à 60 jours ferie consecutifs
     public synchronized static String dateFin(String dateDepart, int nombreJours, String joursTravail)       throws Exception {
@@ -327,10 +341,9 @@
             // count is reached.
             if (rs.next()) {
                 cal1 = AwtUtils.getCalendar(rs.getString(1).trim());
-                // Whole days between the current day and the holiday, for example 86400000 ms
-                // gives 1. Across a daylight-saving change a day can be short by an hour, so the
-                // result is rounded to the nearest day.
-                pjf = (int) Math.round((double) (cal1.getTime().getTime() - cal.getTime().getTime()) / msJours); //difference en nombres de jours entre jour de livraison et le prochain jour ferie
+                // Whole days between the current day and the holiday, counted on the calendar
+                // dates, so a daylight-saving change cannot make a day short by an hour.
+                pjf = joursEntre(cal, cal1); //difference en nombres de jours entre jour de livraison et le prochain jour ferie
             } else pjf=100000;
             for (int i = 0; i < pjf; i++) {
                 // Once njt reaches nombreJours, rest days are passed over and the first working
@@ -378,11 +391,11 @@
             cal=cal2;
         }
         
-        int nombreJours=(int) Math.round((double) (calDelai.getTime().getTime() - cal.getTime().getTime()) / msJours); 
+        int nombreJours=joursEntre(cal, calDelai);
         System.out.println(dateDepart+" "+dateDelai+" nombre de jours calendaires de retard "+nombreJours);
         njt = 0;
         if (nombreJours==0) return 0;
-        cal1.add(Calendar.DAY_OF_YEAR, +60 + (int) ((calDelai.getTime().getTime() - cal.getTime().getTime()) / msJours)); //creation d une plage plus grande pour la recherche des jours feries
+        cal1.add(Calendar.DAY_OF_YEAR, +60 + nombreJours); //creation d une plage plus grande pour la recherche des jours feries
         if (joursTravail==tousJours) return inf?-nombreJours:nombreJours;
         int pjf;
         ResultSet rs;
@@ -392,7 +405,7 @@
         while (true && njt<100000) {
             if (rs.next()) {
                 cal1 = AwtUtils.getCalendar(rs.getString(1).trim());
-                pjf = (int) Math.round((double) (cal1.getTime().getTime() - cal.getTime().getTime()) / msJours); //difference en nombres de jours entre jour de livraison et le prochain jour ferie
+                pjf = joursEntre(cal, cal1); //difference en nombres de jours entre jour de livraison et le prochain jour ferie
             } else pjf=100000;
             for (int i = 0; i < pjf; i++) {
                 // Checked before counting, so the later date itself is never counted.
